Tapping the call-support option on the help screen only works when the device has an app that can open the dialer. On a tablet or another device without one, the screen crashes, and the user never learns the support number. On such devices, please show the support number on screen and let the user copy it, so that they can still call from another phone. Where a dialer exists, the option should keep opening it with the number filled in, exactly as today.

The CallSupport branch builds an ACTION_DIAL intent, sets its data to the URI parsed from a string resource, and passes it straight to startActivity. Nothing in the branch considers that the device may have no activity for that action. In that case the platform throws ActivityNotFoundException from startActivity, and nothing in the branch catches it. Unless something further up catches the exception, which I doubt, the help screen crashes. Tablets and other devices without telephony are the obvious cases.

Catching the exception alone would stop the crash, but the tap would then do nothing. What the user wants is the number, and this branch already has it in the resource. I therefore want the fallback to show the number in a dialog with a copy action. The user can read it and dial on another phone, or paste it into a calling app that does not respond to ACTION_DIAL.

I considered asking the package manager first whether anything resolves the intent. Since Android 11 that query is subject to package visibility, so without a matching manifest declaration it can report no handler although a dialer is installed. That would send people with a working phone to the dialog. Calling startActivity and catching ActivityNotFoundException avoids the problem, because the platform itself decides whether the intent can be handled. I catch only that exception, so any other failure still surfaces as it does now.

Another option is to open the contact form through helpNavigator. That would replace the channel the user picked with a different one, without explaining why, and the number would still be hidden. A toast would show the number, but it disappears before most people can write it down. A dialog stays until it is dismissed and has room for a copy button. I use the platform AlertDialog with the number as its title, and the platform strings for copy and cancel as its buttons. No new text has to be written or translated.

The resource holds a URI, so I should not show it raw. Suppose it were tel:+15550100. Today, on a device with a dialer, that URI goes to the dialer, and on a device without one the exception leaves the branch. With the new code the first device gets the same action and the same URI. The second device shows a dialog titled +15550100, because schemeSpecificPart drops the tel: prefix and decodes any percent-escapes. Tapping copy puts +15550100 on the clipboard as plain text, while cancel closes the dialog and leaves the clipboard alone.

The dialog's window belongs to the activity, so it must not outlive it. If the device is rotated while the dialog is open and the activity is recreated, an undismissed dialog would leak its window. I keep a reference in supportNumberDialog and dismiss it in onDestroy, before calling super. The reference is null until the fallback has been used, so the safe call makes this a no-op for everyone else. The dialog does not come back after such a recreation. That seems acceptable to me, because tapping the option again brings it up.

Copying gives no confirmation of its own. Recent Android versions show a system notice when the clipboard changes, and on older ones the dialog simply closes. A custom confirmation would need a new translated string, which I do not think is worth adding for this path. HelpEffectHandler takes a HelpActivity and hands on HelpViewEvent values. Neither the class name nor the effect type changes, so it needs no adjustment.

A test should deliver CallSupport in two environments. Where ACTION_DIAL resolves, it should check that the started intent has that action and the URI from the resource, and that no dialog appears. Where startActivity throws ActivityNotFoundException, it should check that a dialog is showing with the number minus its scheme, and that the copy button puts the same text on the clipboard. A third check can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -7,6 +7,11 @@
  */
 package com.alvitec.android.help.main
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +28,7 @@
 
     private lateinit var webNavigator: WebNavigator
     private lateinit var helpNavigator: ShareIntentProvider
+    private var supportNumberDialog: AlertDialog? = null
 
     override fun initView() {
         val donationComponent = DonationComponentProvider.createDonationComponent()
@@ -58,10 +64,13 @@
             HelpEffect.CallSupport -> {
                 // ACTION_DIAL opens the dialer with the number from the resource filled in; it
                 // does not place the call.
-                val supportIntent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse(getString(R.string.account_help_alvitec_support_phone_call))
+                val supportUri = Uri.parse(getString(R.string.account_help_alvitec_support_phone_call))
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL, supportUri))
+                } catch (e: ActivityNotFoundException) {
+                    // No dialer here, as on some tablets: show the number without its URI scheme.
+                    showSupportNumber(supportUri.schemeSpecificPart)
                 }
-                startActivity(supportIntent)
             }
             HelpEffect.EmailSupport -> {
                 // With ACTION_SENDTO, the data URI from the resource decides which apps can handle
@@ -97,5 +106,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        supportNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Lets the user read or copy the support number, to call it from another phone or app.
+    private fun showSupportNumber(number: String) {
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setTitle(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copySupportNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(number, number))
+    }
+
     companion object
 }
